When the map screen is opened for a house without usable coordinates, it treats 0.0 as a real place. The map jumps to the point at latitude 0, longitude 0. In the default-icon mode it also pins that point, while the address-label mode shows no marker. The navigation button still offers the external map apps. All parts of the screen should agree on when a location is missing. In that case, leave the map where it is, show no marker, tell the user that there is no location, and refuse navigation with a message. Houses with real coordinates must behave as before.

The screen reads `longitude` and `latitude` from the Intent, and both fall back to 0.0 when the extra is absent. So 0.0 already carries the meaning "no coordinate", and the comment on `longitude` says so, but it says so only on behalf of `createMarker`. The other parts that depend on the coordinates do not share that rule, and this is the cause of the problem.

Three behaviours disagree today. `createMarker` returns an empty list when either coordinate is exactly 0.0, so the address-label mode draws nothing. `showMap` builds `LatLng(latitude, longitude)` without a check, and its own comment admits that the camera still moves to that point. The branch without `showMaker` goes further and adds a marker even when a coordinate is 0.0. A user therefore sees either open ocean with no explanation or, worse, a pin that claims the house is there.

The navigation button has the same gap. Its click listener goes straight to building the chooser dialog and never looks at the coordinates. Since the purpose of that dialog is to hand the location to an external map app, a missing location would presumably be sent on as a destination of 0.0, 0.0. That is the most harmful outcome, because the user leaves this app with a route that makes no sense.

I want a single definition of "this screen has a location" that everything asks. A private lazy property, `hasLocation`, next to the two coordinates fits the way they are already declared. It is true only when `longitude` and `latitude` both differ from 0.0, which is the exact negation of the condition in `createMarker`. I keep that rule rather than inventing a stricter range check, because the aim is to make the screen consistent and not to judge which coordinates are plausible.

In `showMap` the check belongs at the very top, before any `LatLng` is built. When there is no location, the method shows the toast "暂无位置信息" and returns, so the camera move and both marker branches are skipped together. The map keeps whatever view it has at that moment. I show the toast because an unmoved map with no marker would otherwise look like a screen that has failed to load.

With that check in place, `createMarker` no longer needs its own. Leaving it there would keep two copies of the rule that could drift apart, which is how the present mismatch looks. Once the condition goes, the `Pair` named `hasLatLng` has no purpose either: it stores longitude first and is then read back in swapped order, so `LatLng(latitude, longitude)` says the same thing directly. The method still returns an `ArrayList`, so the `addMarkers` call that fits the map to the marker stays as it is. The choice of marker layout by the "from" extra is also unchanged.

For the button, I check `hasLocation` as the first step of the click listener, show "暂无位置信息，无法导航" and return before the dialog is created. Hiding `tvDaoHang` is the obvious alternative, but a button that disappears gives no reason, and other views in the layout may be positioned against it, which would have to be checked. Checking each of the three map apps separately would repeat one test three times and still let the user open a chooser in which no choice can work.

I also consider refusing to start the activity from the companion helpers. The house detail screens call `open` and `openNewHouse` with their own coordinates, so the condition would have to be repeated in every helper, and a tap on the map would then appear to do nothing. Handling it inside the screen covers every entry, including an Intent that lacks the extras altogether, and it leaves the helper signatures alone.

Take an Intent with neither coordinate and no `showMaker` extra. Today both values are 0.0, the camera goes to `LatLng(0.0, 0.0)`, the default-icon branch pins that point, and tapping the button opens the chooser. With `hasLocation` false, the user gets the toast, the camera does not move, no marker is added, and tapping the button shows only the navigation message.

Now take longitude 120.1 and latitude 30.2 with `showMaker` true. Today the camera targets `LatLng(30.2, 120.1)` and `createMarker` returns one marker at the same point. Afterwards `hasLocation` is true, so the camera target, the single marker and its snippet text are the same, and the button leads to the chooser as before. The mixed case is worth noting as well: longitude 0.0 with latitude 30.2 already gives no marker in the address-label mode, yet the default-icon mode pins it. Afterwards both modes treat it as missing.

One limit remains. A real place exactly on the equator or the prime meridian counts as having no location. `createMarker` already makes that choice for its markers, and the change extends it to the camera, the default icon and navigation. That is probably harmless for the houses this app lists. Accepting such places would require a separate way to say "absent" in the Intent, which is a larger change to what the callers pass.

Tests should drive the screen through the Intent, because `hasLocation` is private. With both extras missing, and again with only one coordinate at 0.0, they should assert that there is no camera move, no marker with `showMaker` either true or false, and no chooser after a tap on `tvDaoHang`. With 120.1 and 30.2 they should assert one marker at latitude 30.2 and longitude 120.1 in both modes, which also guards against swapping the two values now that the `Pair` is gone. Several comments describe the old behaviour, including the file header, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Shows one location on an embedded AMap view and offers to hand that location to an installed
  * external map app for navigation. Callers start it through the companion open and openNewHouse
  * helpers, which put the coordinates and display flags into the Intent; lazy properties read them
- * back once. onCreate sets up the map, moves the camera and adds a marker. initData adjusts the
+ * back once. onCreate sets up the map and, when there is a location to show, moves the camera and
+ * adds a marker. initData adjusts the
  * title bar and wires the navigation button to a chooser dialog backed by MapModelImpl. The
  * MapView's lifecycle is driven from the activity's own callbacks, and the presenter contract's
  * detail-page callbacks either do nothing or defer to super.
@@ -59,11 +60,17 @@
 
     /**
      * The value is read from the Intent once, on first use, and is 0.0 when the extra is absent.
-     * createMarker treats 0.0 as "no coordinate".
+     * hasLocation treats 0.0 as "no coordinate".
      */
     val longitude by lazy { intent.getDoubleExtra("longitude", 0.0) }
 
     val latitude by lazy { intent.getDoubleExtra("latitude", 0.0) }
+
+    /**
+     * False when either coordinate is exactly 0.0, which is also what a missing extra gives. The
+     * camera move, both kinds of marker and the navigation button all depend on it.
+     */
+    private val hasLocation by lazy { longitude != 0.0 && latitude != 0.0 }
 
     /**
      * This is assigned from the MapView in initMapView. Every use goes through ?., so map calls
@@ -138,42 +145,30 @@
     }
 
     /**
-     * Returns a list holding at most one marker option. The list is empty when either coordinate
-     * is exactly 0.0, and then showMap's addMarkers call adds nothing.
+     * Returns a list holding exactly one marker option. showMap calls this only when hasLocation
+     * is true, so the coordinates are not checked again here.
      */
     private fun createMarker(longitude: Double, latitude: Double, addressName: String): ArrayList<MarkerOptions> {
 
         val markers: ArrayList<MarkerOptions> = java.util.ArrayList()
-        // The Pair holds longitude first and latitude second. The LatLng below swaps them back
-        // into latitude-then-longitude order. For example, (120.1, 30.2) becomes LatLng(30.2,
-        // 120.1).
-        var hasLatLng = Pair(longitude, latitude)
-        if (hasLatLng.first == 0.0 || hasLatLng.second == 0.0) {
-            return markers
+        // The nullable equals is false when the "from" extra is missing. Only the open
+        // overload that stores "tianmao" gets the alternate marker layout; openNewHouse and
+        // everything else use new_house_marker.
+        val view: View = if (intent.getStringExtra("from").equals("tianmao")) {
+            layoutInflater.inflate(R.layout.tianmao_house_marker, null)
         } else {
-            // The nullable equals is false when the "from" extra is missing. Only the open
-            // overload that stores "tianmao" gets the alternate marker layout; openNewHouse and
-            // everything else use new_house_marker.
-            val view: View = if (intent.getStringExtra("from").equals("tianmao")) {
-                layoutInflater.inflate(R.layout.tianmao_house_marker, null)
-            } else {
-                layoutInflater.inflate(R.layout.new_house_marker, null)
-            }
-            // The address text is drawn into the inflated view, and fromView then turns that view
-            // into the marker's bitmap. The same text is also kept as the snippet.
-            view.findViewById<TextView>(R.id.tvMarker).setText(addressName)
-            markers.add(
-                    MarkerOptions()
-                            .position(
-                                    LatLng(
-                                            hasLatLng.second,
-                                            hasLatLng.first
-                                    )
-                            )
-                            .icon(BitmapDescriptorFactory.fromView(view))
-                            .snippet(addressName)
-            )
-        }
+            layoutInflater.inflate(R.layout.new_house_marker, null)
+        }
+        // The address text is drawn into the inflated view, and fromView then turns that view
+        // into the marker's bitmap. The same text is also kept as the snippet.
+        view.findViewById<TextView>(R.id.tvMarker).setText(addressName)
+        // LatLng takes latitude first, the reverse of this function's parameter order.
+        markers.add(
+                MarkerOptions()
+                        .position(LatLng(latitude, longitude))
+                        .icon(BitmapDescriptorFactory.fromView(view))
+                        .snippet(addressName)
+        )
         return markers
     }
 
@@ -188,6 +183,11 @@
         // dereferences it with !! each time it runs.
         mapUtil= MapModelImpl()
         mBinding.tvDaoHang.setOnClickListener {
+            // Without a location there is no destination to hand over, so no app is offered.
+            if (!hasLocation) {
+                ToastUtils.toastShortMessage("暂无位置信息，无法导航")
+                return@setOnClickListener
+            }
             // Each label gets a not-installed suffix when its app is missing. The listener below
             // checks for that suffix and shows a toast instead of launching the app.
             CommonSelectDialog().setList("高德地图" + (if (mapUtil!!.isAMapAppInstalled()) "" else "(未安装)"),
@@ -273,11 +273,15 @@
     }
 
     private fun showMap() {
+        // Without a location the camera stays where it is and no marker is added.
+        if (!hasLocation) {
+            ToastUtils.toastShortMessage("暂无位置信息")
+            return
+        }
         // 声明LatLng实例
         (longitude)
         (latitude)
-        // LatLng takes latitude first. If the extras are missing, both values are 0.0 and the
-        // camera still moves to that point.
+        // LatLng takes latitude first.
         val latLng = LatLng(latitude, longitude)
         // 声明CameraPosition对象
         val builder: CameraPosition.Builder = CameraPosition.builder()
@@ -290,8 +294,7 @@
         // showMaker is stored only by the overloads that also store "content". Without it, the
         // default-icon branch runs.
         if (intent.getBooleanExtra("showMaker", false)) {
-            // The second argument to addMarkers lets the map move to fit the added markers. When
-            // createMarker returns an empty list, no marker appears.
+            // The second argument to addMarkers lets the map move to fit the added marker.
             amap?.addMarkers(
                     createMarker(
                             longitude,
@@ -300,7 +303,7 @@
                     ), true
             )
         } else {
-            // Unlike createMarker, this branch adds a marker even when a coordinate is 0.0.
+            // Without showMaker the location gets the default icon and no address text.
             amap?.addMarker(
                     MarkerOptions().position(
                             LatLng(latitude, longitude)
